The B option constants are the only group whose values do not follow their names: optionB0 is 192, optionB1 is 190 and optionB2 is 191. Code that holds a suffix and needs the value, or holds a stored value and needs to know which B option it is, has to copy that mapping by hand. I want the class to answer both questions itself, in either direction, with a clear "no such option" result.

Today the B group is three bare literals: optionB0 = 192, optionB1 = 190, optionB2 = 191. Every other group in the class holds the number its name ends with, so turning a suffix into a value, or a value into a suffix, costs nothing there. For B it does not work that way. The order by name (0, 1, 2) and the order by value (190, 191, 192) differ, so any caller that reads a B value back from somewhere and wants its suffix has to keep its own table. Such a copied table can drift from the constants without anyone noticing, because the constants are inlined and nothing ties the copy to them.

I want the class to own that mapping. I'll put a private array right after optionB2 that lists optionB0, optionB1 and optionB2 in suffix order, so entry i holds optionBi. Two public static methods at the end of the class read from it. optionBValue(suffix) returns the value for a suffix. optionBSuffix(value) scans the array and returns the matching index. I build the array from the constants, not from fresh literals, so a later change to optionB1 flows into the lookup when this class is rebuilt. A switch statement would also work. It would repeat the case list twice, though, and the array keeps both directions reading from one ordered list. I leave the constants themselves alone. They stay compile-time constants that callers inline. A private array field does not change that, and it adds no public name other files could come to depend on by accident.

For "not found" both methods return -1. That is safe because every B value is at least 190, so -1 can never be a real value or a real suffix. optionBValue checks the suffix against 0 and against the array length before indexing. A negative or too-large suffix then gives -1 and never throws ArrayIndexOutOfBoundsException. optionBSuffix does a linear scan over three entries, so there is nothing to optimise. The B values are distinct, so the first match is the only match.

Two examples. At present, a caller holding the value 190 has no way in this class to learn it belongs to optionB1. With the new methods, optionBSuffix(190) returns 1, and optionBValue(1) returns 190 again. Looking up a value that belongs to no B constant, such as optionBSuffix(19), gives -1. optionBValue(3) also gives -1, because the group has only suffixes 0 to 2. A test should check all three round trips: (0, 192), (1, 190) and (2, 191). It should also check -1 for suffix -1, suffix 3, and a value like 0 that other groups use but B does not.

Nothing existing changes meaning. No constant is renamed or revalued, and the declaration-order remarks in the comments stay true. The only additions are one private field and two public methods. I don't extend this to the other groups, since for them the suffix already is the value and a lookup would add nothing.

@@ -18,6 +18,10 @@
 	public static final int optionB0 = 192;
 	public static final int optionB1 = 190;
 	public static final int optionB2 = 191;
+	/**
+	 * The B values in suffix order, so that entry i holds optionBi.
+	 */
+	private static final int[] OPTION_B_VALUES = { optionB0, optionB1, optionB2 };
 	/**
 	 * The C group runs from 0 to 26 with 19 absent, so no C constant holds 19.
 	 */
@@ -295,4 +299,28 @@
 	public static final int optionAO2 = 2;
 	public static final int optionAP0 = 0;
 	public static final int optionAP1 = 1;
+
+	/**
+	 * Returns the value of the B constant whose name ends with the given suffix, or -1 when no
+	 * B constant has that suffix. optionBValue(1) is 190.
+	 */
+	public static int optionBValue(int suffix) {
+		if (suffix < 0 || suffix >= OPTION_B_VALUES.length) {
+			return -1;
+		}
+		return OPTION_B_VALUES[suffix];
+	}
+
+	/**
+	 * Returns the suffix of the B constant that holds the given value, or -1 when no B constant
+	 * holds it. This reverses optionBValue, so optionBSuffix(190) is 1.
+	 */
+	public static int optionBSuffix(int value) {
+		for (int i = 0; i < OPTION_B_VALUES.length; i++) {
+			if (OPTION_B_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
